When a user backs out of a recharge page, the close_recharge_page event does not say whether the visit led to any orders. It should also carry the number of orders received and their total amount, as order_count and order_amount, so abandoned visits can be told apart from paying ones.

Today onBackPressed sends close_recharge_page with whatever createAnalyticsBundle returns and then navigates back. The orders arrive separately in onEventMainThread, which reads paymentOrder.time as the purchase amount and keeps nothing on the activity. So by the time the page closes, the activity no longer knows that anything was bought, and the close event looks the same for a paying visit and an abandoned one.

The activity already sees both moments, so two private fields are enough: a count and a running sum, updated in the order handler and read on back press. I add the two values only to the bundle built in onBackPressed. Putting them in createAnalyticsBundle would change every other event that uses it, and it is a method subclasses can call too. I send them as strings, because I can't confirm that trackEvent accepts numeric extras; that is the cautious choice. The sum uses the same amount that the handler takes from the order, so the two figures should agree.

With no orders, the close event today has no order information; afterwards it carries order_count "0" and order_amount "0". With two orders whose time values are 500 and 300, today's event is again silent, while the new one carries "2" and "800". Building the bundle stays inside the existing try, before super.onBackPressed, so the event still goes out ahead of navigation.

The values are cumulative for the activity instance. If the back navigation throws and the page stays open, a second back press reports the totals so far rather than starting from zero. A recreated activity starts again at zero, which I accept for a per-visit figure. RecRechargeActivity and AlaskaRechargeActivity extend this class and need no change, though any override of onBackPressed in a subclass still has to be checked. A test should pin the zero case, the two-order case, and that the keys appear only on the close event.

@@ -34,6 +34,11 @@
     public String mSceneChannel;
     @XParam
     public String mSceneUserId;
+
+    // Orders received while this page is alive, and the sum of their amounts. Both are reported
+    // when the user backs out of the page.
+    private int mOrderCount;
+    private long mOrderAmount;
 
     @Override
     public void initView() {
@@ -77,7 +82,11 @@
         try {
             // The close event is tracked before the back navigation. An exception from either step
             // is logged instead of crashing, and in that case the page stays open.
-            CallEvents.trackEvent("close_recharge_page", createAnalyticsBundle());
+            Bundle bundle = createAnalyticsBundle();
+            // Sent as strings like the other values. A visit without orders reports "0" for both.
+            bundle.putString("order_count", String.valueOf(mOrderCount));
+            bundle.putString("order_amount", String.valueOf(mOrderAmount));
+            CallEvents.trackEvent("close_recharge_page", bundle);
             super.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +98,9 @@
         // The order's time field is used as the purchase amount. For example, a value of 500 is
         // logged as 500 USD.
         long productId = paymentOrder.time;
+        // Kept for the close event.
+        mOrderCount++;
+        mOrderAmount += productId;
         AppEventsLogger logger = AppEventsLogger.newLogger(getApplicationContext());
         BigDecimal amount = BigDecimal.valueOf(productId);
         Currency currency = Currency.getInstance("USD");
